When a wizard task fails, the panel's error text is the raw exception message. An exception without a message shows something like "java.util.concurrent.TimeoutException", a blank message shows nothing useful, and a multi-line message keeps its line breaks. Users should always get a readable, single-line explanation without stray surrounding whitespace. Ordinary one-line messages should read as before, and a failed panel must stay invalid.

In processingFailed the failure text is chosen by one expression: e.getMessage() if it is not null, otherwise e.toString(). That value goes straight into _failureMessage, which getFailureMessage returns. The null fallback exists for a good reason, since the comment ties it to the panel staying invalid while the failure card is shown. But it only guarantees that there is some text, not that the text suits a person reading a wizard. For an exception with no message, toString normally yields just the fully qualified class name.

Two concrete inputs show the gap. A new TimeoutException() gives "java.util.concurrent.TimeoutException" today; I want "The operation failed unexpectedly (TimeoutException)." instead. An exception whose message is "Import failed", a line break, two spaces and "line 12 is malformed" is stored today with the break and the indent intact; it should become "Import failed line 12 is malformed". The error area of a wizard is probably a narrow strip meant for one line, so a break there is likely to cut the text or push the layout around. A message that is empty or only whitespace slips past the null check today and leaves the user without an explanation, so it belongs with the missing-message case.

I put the wording in a small private static method, describeFailure, and let processingFailed assign its result. Doing the clean-up inside getFailureMessage is the other obvious spot, but that method is protected and subclasses do override it: UpdateTransformsFetchController has its own version, and UpdateTransformsInstallController builds on super.getFailureMessage(). Preparing the text once, when the failure is recorded, keeps that accessor a plain getter, and a subclass that calls super simply receives the tidier string. The fail callback still gets the exception itself, so a failure card that wants the full multi-line message or the exact type can still take it from there.

Some edges matter. The result must never be null, because the panel's validity depends on it; both branches produce non-empty text. I keep the class name in the fallback sentence because it is the only clue left for support, but drop the package. I cut it from getClass().getName() after the last dot rather than using getSimpleName(), which is empty for anonymous classes and would leave bare brackets. Only whitespace around line breaks is folded, so double spaces inside a line survive, while leading and trailing whitespace is trimmed. The comment on processingFailed speaks of falling back to the string form, which stops being true, so it has to be reworded.

A test should use a tiny subclass, call processingFailed with a display panel from createDisplayComponent, and read getFailureMessage. It should pin down the two examples above, a whitespace-only message giving the same kind of sentence as a null one, and a plain message such as "Disk full" coming back unchanged. Whether doValidate runs without a surrounding wizard still has to be checked before writing it that way.

@@ -76,6 +76,26 @@
         return _failureMessage;
     }
     
+    /**
+     * Turns the exception into the error text of the panel. The text is meant to be read as a
+     * single line, so line breaks are folded into spaces. An exception without a usable message
+     * gets a plain sentence naming its class without the package. Never returns null.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if(message != null)
+            message = message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if(message == null || message.isEmpty())
+        {
+            // Not getSimpleName(), which is empty for anonymous classes.
+            String type = e.getClass().getName();
+            type = type.substring(type.lastIndexOf('.') + 1);
+            message = "The operation failed unexpectedly (" + type + ").";
+        }
+        return message;
+    }
+    
     protected abstract TPass createPassComponent();
     
     protected abstract TFail createFailComponent();
@@ -101,14 +121,15 @@
     protected abstract void fail(TFail cmp, Exception e);
     
     /**
-     * An exception with a null message falls back to its string form, so the panel stays invalid
-     * while the failure card is shown.
+     * An exception with a null or blank message still yields a readable failure message, so the
+     * panel stays invalid while the failure card is shown. The card itself is given the exception
+     * unchanged and can present its full message.
      */
     @Override
     protected void processingFailed(JPanel cmp, Exception e)
     {
         _status = FAILED;
-        _failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        _failureMessage = describeFailure(e);
         fail(_failure, e);
         CardLayout layout = (CardLayout) cmp.getLayout();
         layout.show(cmp, "failure");
